On the stop-postpaid confirmation screen, the server template can write [MSISDN] and [end_date] in the subtitle, and the customer sees their own number and contract end date there. The same markers in the title, the yellow card messages or the two button labels appear as raw bracketed text. Template authors therefore cannot put the end date in a warning or on the confirm button, where it matters most. Support both markers in all of those texts. Values should be highlighted in the yellow card messages as in the subtitle, and plain in the title and buttons. The terms text stays as it is.

The template drives most of the wording here, but only one text understands the two markers. The subtitle branch swaps [MSISDN] and [end_date] for the customer's number and the end date, wrapped in bold dark HTML. The title goes straight from the template into titleView, the alert rows only get their newlines turned into breaks, and both button labels are set exactly as received. Nothing is broken in the narrow sense. The substitution was simply written inline for a single widget, so it applies nowhere else.

The effect is easy to see with values. Suppose the number lookup gives 08151234567 and endDate is 31 Dec 2025. A subtitle of "Stop [MSISDN]" already renders with the number in bold. A title of "Ends [end_date]" renders today as those literal characters, brackets included, and a confirm label of "Stop on [end_date]" has the same fault. With the new lines the title reads "Ends 31 Dec 2025" and the button reads "Stop on 31 Dec 2025".

I want one place that knows the markers, so the subtitle's two replace calls move into a small helper that every supported text goes through. Repeating those calls beside each widget would work too, but the markers and the colour would then be written out several times, and the next change to either would probably miss one. The helper takes the end date as an argument, because populateTemplate already has that value in endDate when it sets the subtitle.

The texts do not all reach their widgets the same way, and that is why the helper needs a highlight option. The subtitle and the alert messages pass through Html.fromHtml, so font and bold tags are rendered. The title and the buttons receive a plain string, and the same tags there would be shown to the customer as markup. I could run those three through Html.fromHtml as well, but then an ampersand or angle bracket in an existing title or label might be read differently. Plain substitution leaves any title or label without a marker exactly as it is.

For an alert row, I fill the markers on the raw message, before the newline handling and the html wrapper. A message of "Active until [end_date]\nNo refund" today becomes "Active until [end_date]", a break, then "No refund". With the change the first line carries the bold 31 Dec 2025 and the break still falls in the same spot. The inserted tags contain no newline, so the two steps do not interfere with each other.

A missing end date needs care. The subtitle builds its replacement by concatenation, so a null endDate comes out as the word "null", whereas handing null directly to String.replace would throw and cut short the filling of the screen. The helper therefore concatenates with an empty string first, in both modes. That keeps the subtitle's present result and gives the other texts the same one. Choosing a nicer wording for an unknown date is a separate decision, and I leave it alone.

One ordering effect is worth knowing. The number lookup now happens before a template title is set, where today it first happens for the subtitle. If the lookup threw, the title would keep its default along with the widgets after it. I accept that, since the subtitle needs the same lookup immediately afterwards in either of its branches. The screen is opened with a null argument bundle, so the code that opens it has nothing new to supply.

A test should fill the screen from a template with both markers in the title, the subtitle, one alert message and both labels, then check the displayed text of each. It should also check that the title and the buttons contain no tags, that a template without markers displays as before, and that a null end date does not stop the buttons from getting their labels. The terms text still goes to SpannableUtils untouched, so a marker placed there should remain literal.

@@ -240,9 +240,28 @@
 	}
 
 	/**
+	 * Replaces the [MSISDN] and [end_date] placeholders of a template text with the user's number
+	 * and the given end date. With highlight set, the values are wrapped in bold dark-colored HTML,
+	 * so the result has to go through Html.fromHtml. Without it they are inserted as plain text,
+	 * for widgets that show the string as it is.
+	 */
+	private String fillPlaceholders(String text, String endDate, boolean highlight) {
+		// Concatenating with "" keeps a missing value from making String.replace throw.
+		String number = "" + Utils.getMsisdnWithZeroPrefix(mActivity.getProfileProperty("msisdn"));
+		String date = "" + endDate;
+		if (highlight) {
+			number = "<font color=\"#211e20\"><b>" + number + "</b></font>";
+			date = "<font color=\"#211e20\"><b>" + date + "</b></font>";
+		}
+		return text.replace("[MSISDN]", number).replace("[end_date]", date);
+	}
+
+	/**
 	 * Fills the widgets from the template keys. Each text takes the template value when it is
-	 * non-empty and otherwise keeps the resource default. Everything runs in one try block, so the
-	 * first failure logs the error and skips the remaining widgets.
+	 * non-empty and otherwise keeps the resource default. The title, the subtitle, the alert
+	 * messages and the button labels may contain the placeholders known to fillPlaceholders; the
+	 * terms text may not. Everything runs in one try block, so the first failure logs the error
+	 * and skips the remaining widgets.
 	 */
 	public final void populateTemplate(JSONObject obj) {
 		try {
@@ -265,18 +284,15 @@
 			String cancelButtonTitle = obj.optString("stop_service_button_title2");
 
 			if (!Utils.isNullOrEmpty(title))
-				titleView.setText(title);
+				titleView.setText(fillPlaceholders(title, endDate, false));
 
 			// With no template subtitle, the resource string is formatted with the number and end
-			// date. Otherwise the [MSISDN] and [end_date] placeholders are replaced with bold
-			// dark-colored HTML, so a subtitle such as "Stop [MSISDN]" renders the user's number
-			// in bold.
+			// date. Otherwise the placeholders are filled with highlighted values, so a subtitle
+			// such as "Stop [MSISDN]" renders the user's number in bold.
 			if (Utils.isNullOrEmpty(desc)) {
 				descView.setText(Html.fromHtml(mActivity.getResources().getString(R.string.stop_postpaid_desc, Utils.getMsisdnWithZeroPrefix(mActivity.getProfileProperty("msisdn")), endDate)));
 			} else {
-				desc = desc.replace("[MSISDN]", "<font color=\"#211e20\"><b>" + Utils.getMsisdnWithZeroPrefix(mActivity.getProfileProperty("msisdn")) + "</b></font>");
-				desc = desc.replace("[end_date]", "<font color=\"#211e20\"><b>" + endDate + "</b></font>");
-				desc = "<html>" + desc + "</html>";
+				desc = "<html>" + fillPlaceholders(desc, endDate, true) + "</html>";
 				descView.setText(Html.fromHtml(desc));
 			}
 
@@ -287,7 +303,9 @@
 					View alertMessageView = View.inflate(mActivity, R.layout.row_benefits_frag, null);
 					AppCompatImageView dotImg = alertMessageView.findViewById(R.id.tv_dot);
 					dotImg.setColorFilter(ContextCompat.getColor(mActivity, R.color.dark), PorterDuff.Mode.MULTIPLY);
-					String alertMsg = alertArray.optString(i);
+					// The message is rendered as HTML below, so the values can be highlighted as
+					// in the subtitle.
+					String alertMsg = fillPlaceholders(alertArray.optString(i), endDate, true);
 					// Html.fromHtml treats a newline as ordinary whitespace, so each newline
 					// becomes <br>. For example, "A\nB" turns into "<html>A<br>B</html>" and shows
 					// on two lines.
@@ -316,10 +334,10 @@
 			SpannableUtils.setUnderlineTextWithClickableSpan(mActivity, termsView, terms, terms_highlight, new TermsSpanClickListener(this));
 
 			if (!Utils.isNullOrEmpty(confirmButtonTitle))
-				confirmButton.setText(confirmButtonTitle);
+				confirmButton.setText(fillPlaceholders(confirmButtonTitle, endDate, false));
 
 			if (!Utils.isNullOrEmpty(cancelButtonTitle))
-				cancelView.setText(cancelButtonTitle);
+				cancelView.setText(fillPlaceholders(cancelButtonTitle, endDate, false));
 		} catch (Exception ex) {
 			TraceUtils.logException(ex);
 		}
